A new time line always eases the value range toward the auto-scale bounds over ten frames. The `AUTO_SCALE_ANIM` constant suggests this should be optional, but nothing reads it. Screens that want the range to jump straight to the new bounds, with no intermediate frames, need a way to turn the easing off.

Today `onNewTimeLine` passes the plot's window to `setTimeLine`, gets back the auto-scale pair, and always calls `mRangeAnimatingTask.startAnim` from the current `mMinInRange`/`mMaxInRange` to that pair. Every time line therefore produces a short run of frames, each notifying all range listeners and requesting a render. `AUTO_SCALE_ANIM` is declared as true but never consulted, so there is no way to get an immediate switch. That matters when time lines arrive in bursts or when the intermediate values on the scale are just noise.

I want a per-view flag, initialised from `AUTO_SCALE_ANIM` so the default behaviour stays the same, and a public setter to change it. A per-view flag beats flipping the static constant because `HistoryLayout` holds several `TrendView`s (SpO2, pulse rate, resp rate) that may want different behaviour. When the flag is off, `onNewTimeLine` calls `onRangeAnimating` directly with the target bounds. That keeps a single path that stores the range, notifies listeners and requests a render, instead of duplicating that loop.

There is one edge case. An animation started while the flag was on may still have frames queued on the shared main-looper handler. If the flag is then turned off and a time line jumps the range, those stale frames would drag it back toward the old target. So the direct path first removes `mRangeAnimatingTask` from `RangeAnimatingTask.mHandler`, just as `startAnim` does before restarting. The setter itself only takes effect from the next time line and leaves a running animation to finish. The direct path runs the listeners on the caller's thread rather than the main looper. That is probably the UI thread already, but callers delivering time lines from elsewhere still have to be checked.

For example, with a current range of 0..100 and auto-scale bounds of 20..80, the present code sends 2..98 on the first frame and reaches 20..80 on the tenth, after nine 10 ms delays. With the flag off, listeners get 20..80 exactly once, immediately. A test should pin that single notification, and check that frames queued before disabling do not change the range afterwards.

@@ -124,6 +124,12 @@
 
     protected RangeAnimatingTask mRangeAnimatingTask;
 
+    /**
+     * Whether a new time line moves the range over several frames or jumps to it at once; starts
+     * from AUTO_SCALE_ANIM.
+     */
+    protected boolean mAutoScaleAnimated = AUTO_SCALE_ANIM;
+
     protected HashSet<RangeListener> mRangeListeners = new HashSet<>();
 
     public TrendView(Context context) {
@@ -220,14 +226,27 @@
         return mPlot.getCurrentParameter();
     }
 
+    /**
+     * Turns the auto-scale animation on or off; the choice applies from the next time line.
+     */
+    public void setAutoScaleAnimated(boolean animated) {
+        mAutoScaleAnimated = animated;
+    }
+
     @Override
     public void onNewTimeLine(long from, long to, float interval) {
         // The plot takes the new window and returns its auto-scale bounds as (min, max).
         Pair<Float, Float> autoScaleRange = mPlot.setTimeLine(from, to, interval);
 
-        // Each bound is animated from its current value to the plot's bound instead of jumping
-        // there.
-        mRangeAnimatingTask.startAnim(mMinInRange, autoScaleRange.first, mMaxInRange, autoScaleRange.second);
+        if (mAutoScaleAnimated) {
+            // Each bound is animated from its current value to the plot's bound instead of jumping
+            // there.
+            mRangeAnimatingTask.startAnim(mMinInRange, autoScaleRange.first, mMaxInRange, autoScaleRange.second);
+        } else {
+            // Drops any pending frame of an earlier animation so it cannot overwrite the new bounds.
+            RangeAnimatingTask.mHandler.removeCallbacks(mRangeAnimatingTask);
+            onRangeAnimating(autoScaleRange.first, autoScaleRange.second);
+        }
 
         mPlot.requestRender();
     }
